When an HmacKey serialization fails to parse, the caller gets a bare "Parsing HmacKey failed" error. The protobuf or builder exception that actually went wrong is dropped, so there is no way to tell a truncated payload from an out-of-range builder value. A key with the wrong version is rejected with a message that does not say which version it carried. The parse method also builds the parameters and the key in one long block, which makes these paths hard to follow. Failures should keep their underlying cause and report the rejected version. Accepted keys must come out exactly as they do now.

Today `e` casts the serialization to `jr7` and checks the type URL. Inside a try it parses the bytes with `vz3.J`. If `protoKey.H()` is 0, it fills a `yz3.a` parameters builder and then a `uz3.a` key builder, all inline in the same branch. The catch takes `InvalidProtocolBufferException | IllegalArgumentException` and throws `new GeneralSecurityException("Parsing HmacKey failed")`. That constructor has no cause, so the original exception is lost. A caller sees the same message and a null cause whether `vz3.J` failed on malformed bytes or a builder call threw on a bad field. The version branch throws "Only version 0 keys are accepted" and never says what `H()` returned.

The weakness is not which inputs are accepted or rejected; that logic is sound. The weakness is what a rejected input tells the caller. The fix is to pass the caught exception as the cause and to append the version found to the version message. `GeneralSecurityException(String, Throwable)` is in the standard library, so no new dependency is needed. The message text "Parsing HmacKey failed" stays character for character, because callers may match on it. Only `getCause()` changes. The version message grows a suffix but keeps its prefix.

While I am in this method, I will split out the two builder sequences. The inline block mixes three jobs: URL dispatch, version gating and field mapping. The field mapping reads badly in the middle of the exception handling. I will give it two private static helpers. One builds the `yz3` parameters from the parsed key and the serialization. The other builds the key from those parameters, the key bytes and the serialization's `f`. Both are called from inside the existing try. An `IllegalArgumentException` thrown from any builder step therefore still lands in the same catch and becomes the same `GeneralSecurityException`, now with a cause.

I considered a second catch clause per failure type with its own message. That would change the visible message for builder failures, and the cause already says which kind of failure it was. I also considered moving the version check into the parameters helper. I kept it in `e`, because the comment about that throw escaping the try's catch is worth keeping next to the throw. The comment still holds: a `GeneralSecurityException` is not one of the two caught types.

The helpers keep every assignment in its original order. The parameters builder's `a`, `b_4` and `c` are nulled, then `d` is set to `yz3.c.e`, then all four are overwritten from `protoKey` and `a04`. The key builder's `b` and `c_3` are nulled, `a` takes the parameters, and then `b` and `c_3` are filled. Both helpers declare `throws GeneralSecurityException`, as `e` itself does, so any checked exception the builder calls may throw still propagates unchanged. `buildKey` returns `tv3`, the type `e` already returns from `keyBuilder.a()`.

Edge cases are unchanged. A mismatched type URL still bypasses the try and leaves as `IllegalArgumentException` with the same text. A successful version-0 parse produces the same object as before. The only caller-visible differences are the non-null cause on "Parsing HmacKey failed" and the version suffix. The file's header comment describes the thrown exceptions, so I will extend it to mention both. I will also extend the comment above the try, which calls the error generic, to say the cause is now kept.

Take a serialization with the right URL and bytes that `vz3.J` cannot parse. Today it throws a `GeneralSecurityException` with message "Parsing HmacKey failed" and `getCause()` null. Afterwards the message is the same and `getCause()` is the `InvalidProtocolBufferException`. Take well-formed bytes whose `H()` returns 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1", and the exception is still not wrapped by the catch.

A test should pin four things. The cause type on a malformed payload. The cause on a builder-rejected field, which is an `IllegalArgumentException`. The exact version message for a nonzero version. And equality of the produced key with the current output for a valid version-0 serialization, so the helper split is shown to map fields identically. It should also check that a wrong URL still yields `IllegalArgumentException` with its existing text.

@@ -2,7 +2,9 @@
  * Parses a serialized protobuf HMAC key into a key object. It goes on only when the type URL is
  * the HmacKey one, the bytes parse and the key's version is 0; otherwise it throws
  * GeneralSecurityException or IllegalArgumentException. The parameters are built first and then
- * handed, with the key bytes, to the key builder. d ignores its argument and always returns 403.
+ * handed, with the key bytes, to the key builder. A failure while parsing or building keeps the
+ * underlying exception as its cause, and a rejected version is named in the message. d ignores its
+ * argument and always returns 403.
  */
 package unnamed;
 
@@ -31,40 +33,58 @@
         // GeneralSecurityException.
         if (protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             // A parse failure, or an IllegalArgumentException from any builder step, becomes the
-            // generic "Parsing HmacKey failed" error.
+            // generic "Parsing HmacKey failed" error, with the original failure kept as its cause.
             try {
                 vz3 protoKey = vz3.J(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.j.a());
                 if (protoKey.H() == 0) {
-                    yz3.a parametersBuilder = new yz3.a();
-                    parametersBuilder.a = null;
-                    parametersBuilder.b_4 = null;
-                    parametersBuilder.c = null;
-                    yz3.c defaultVariant = yz3.c.e;
-                    // The variant starts at a default and is then replaced by the one read from
-                    // the serialization.
-                    parametersBuilder.d = defaultVariant;
-                    parametersBuilder.a = protoKey.F().size();
-                    parametersBuilder.b_4 = protoKey.G().F();
-                    parametersBuilder.c = a04.a(protoKey.G().E());
-                    parametersBuilder.d = a04.b(protoSerialization.e);
-                    yz3 parameters = parametersBuilder.a();
-                    uz3.a keyBuilder = new uz3.a();
-                    keyBuilder.b = null;
-                    keyBuilder.c_3 = null;
-                    keyBuilder.a = parameters;
-                    byte[] keyBytes = protoKey.F().m();
-                    keyBuilder.b = new du4(1, wx0.a(keyBytes));
-                    keyBuilder.c_3 = protoSerialization.f;
-                    return keyBuilder.a();
+                    yz3 parameters = parseParameters(protoKey, protoSerialization);
+                    return buildKey(parameters, protoKey, protoSerialization);
                 }
                 // Thrown inside the try but not caught by it, because the catch takes only the two
                 // listed types.
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, got version " + protoKey.H());
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
+                throw new GeneralSecurityException("Parsing HmacKey failed", e);
             }
         } else {
             throw new IllegalArgumentException("Wrong type URL in call to " + "HmacProtoSerialization.parseKey");
         }
     }
+
+    /**
+     * Builds the parameters from the parsed key and the serialization. Called inside the try of e,
+     * so an IllegalArgumentException from any builder step is still wrapped there.
+     */
+    private static yz3 parseParameters(vz3 protoKey, jr7 protoSerialization) throws GeneralSecurityException {
+        yz3.a parametersBuilder = new yz3.a();
+        parametersBuilder.a = null;
+        parametersBuilder.b_4 = null;
+        parametersBuilder.c = null;
+        yz3.c defaultVariant = yz3.c.e;
+        // The variant starts at a default and is then replaced by the one read from the
+        // serialization.
+        parametersBuilder.d = defaultVariant;
+        parametersBuilder.a = protoKey.F().size();
+        parametersBuilder.b_4 = protoKey.G().F();
+        parametersBuilder.c = a04.a(protoKey.G().E());
+        parametersBuilder.d = a04.b(protoSerialization.e);
+        return parametersBuilder.a();
+    }
+
+    /**
+     * Builds the key from the parameters, the parsed key bytes and the serialization. Called inside
+     * the try of e, like parseParameters.
+     */
+    private static tv3 buildKey(yz3 parameters, vz3 protoKey, jr7 protoSerialization)
+            throws GeneralSecurityException {
+        uz3.a keyBuilder = new uz3.a();
+        keyBuilder.b = null;
+        keyBuilder.c_3 = null;
+        keyBuilder.a = parameters;
+        byte[] keyBytes = protoKey.F().m();
+        keyBuilder.b = new du4(1, wx0.a(keyBytes));
+        keyBuilder.c_3 = protoSerialization.f;
+        return keyBuilder.a();
+    }
 }
